The Dead Eye toggle tests leave several behaviours unchecked. Turning Dead Eye off with a second tap while holding a TaCZ gun is only checked for the active flags. Nothing confirms that gamma comes back, that the end sound plays, or that the meter stops falling. A gun with nothing to fire is never shown to be refused, although a bow without arrows is. The drain level is never shown to stop at its top level. A player's own duration is only tried on level 5. Cover these cases so regressions in them are caught.

The toggle tests cover four situations: a bow turning Dead Eye on, draining, levelling up and ending; a TaCZ rifle turning it on and off; refusal without weapon, ammunition or meter; and the drain rate at level 5, from the config and then from the player. Each of them checks something real, but the edges around them are thin. I want to sharpen the existing cases and add new ones without loosening any check.

The rifle test is the weakest. After the second tap it asserts only that neither the server data nor the controller is active. The bow test checks much more when Dead Eye ends: gamma goes back to 1.0 and the last sound is `tacz_deadeye:end`. The rifle test checks neither on the way in nor on the way out, so a tap-off path that flips the flag but forgets the gamma option or the sound would pass unnoticed. I will assert gamma 1.5 right after the first tap, and after the second tap gamma 1.0 and the end sound. These are the same values the bow test already expects, so I invent nothing new about the behaviour.

A second point on tap-off is that the meter must stop paying. I read the meter right after the second tap, run 20 ticks, and assert that it has not fallen. I use "not lower than" rather than "equal". An inactive meter may well refill on its own, and an equality check would wrongly fail on that behaviour. The question is only whether the drain stopped.

Checking the end sound twice makes the long chain through `m_91106_().getPlayed()` awkward. It repeats the accessor twice just to reach the last element. I will move it into a small private helper next to `last`, shaped the same way: it returns an empty string when nothing has played, and otherwise the id of the last sound. The bow test then compares against the helper's result. This keeps the check as strict as before. Where the old expression would have thrown on an empty list, the new one yields "" and the `assertEquals` against `tacz_deadeye:end` still fails.

The refusal test proves that a bow with no arrows is refused with "Dead Eye: insufficient ammunition", but it says nothing about guns. The ammunition check for a TaCZ gun probably counts the magazine as well as loose rounds in the inventory. The rifle test makes the rifle with 30 and puts 60 rounds of `tacz:556x45` in slot 9. For a refused gun I build the same rifle with 0 as the count and leave the inventory empty. That is probably an empty magazine and no spare rounds. I expect the same refusal message the bow gets, and I assert that neither side became active. Then I put rounds in slot 9 and tap again, and expect it to come on. That second half matters. It shows the refusal was about ammunition and not about this particular rifle stack being unacceptable, so the first half cannot pass for the wrong reason.

Next is the ceiling on drain levels. The drain test treats level 5 as "the top level", and the bow test shows that 2400 ticks of use raise the level by one. Nothing shows that running a further 2400 ticks at level 5 leaves it at 5. I set the level with `/deadeye drainlevel 5`. I give level 5 an hour-long bar with `/deadeye duration 5 3600` so the meter cannot empty first. Then I tap and run 2400 ticks. At 100 / (3600 × 20) ≈ 0.0014 a tick, the meter loses about 3.3 points in that time. If the core loses 0.01 a tick as it does at level 1, it loses 24. Dead Eye should still be on, so I assert that as well; without it, a run that ended early would let the level check pass without testing anything. The level must be 5 on the server. After five more ticks, the usual sync interval, it must be 5 on the controller too.

The player's own durations are only exercised at level 5, with a 10-second override giving 0.5 a tick. Levels 1 to 4 could ignore the override, or index the wrong slot, and nothing would notice. A loop over levels 1 to 5 closes that gap. For each level it sets a distinct duration, forces that level, taps on, measures ten ticks of drain, and taps off again.

I choose 5 × level seconds so that every level has its own rate. Level 1 at 5 s gives `drainPerTick(5)` = 100 / 100 = 1.0 a tick, so ten ticks remove 10 points. Level 2 at 10 s gives 0.5 a tick and 5 points. Level 3 at 15 s gives about 0.333 and 3.33 points. Level 4 at 20 s gives 0.25 and 2.5 points. Level 5 at 25 s gives 0.2 and 2 points.

The distinct rates are the point. If the same number were used at every level, an off-by-one between level and slot would go unnoticed. With these rates it shows up at once as a mismatch, for instance 5 points instead of 3.33. The total drain across the loop is under 23 points, so the meter has room.

Several details of the loop need care. The meter baseline is read after each tap, so the tick spent turning on does not count toward the ten measured ticks. I set the drain level with the command before every activation, as the existing drain test does. That way it does not matter whether turning off resets the level. I assert that Dead Eye is off at the end of each pass, so the next pass starts from a clean toggle and not from a second tap that turned it off. Each assertion message carries the level, so a failure names the level that drifted.

Overrides can also fail the other way: writing one level's duration might leak into the others. A separate test gives only level 3 a 10-second duration, then runs at level 5. It expects ten ticks at `drainPerTick(34.70439503472633)`, the level-5 config rate the existing drain test already uses. If the override leaked, the level-5 drain would be 5 points and not roughly 10 × 0.144 ≈ 1.44. The check uses 0.01 of slack as elsewhere.

I keep to what the test harness already offers. That means `Game.start`, the op call, `/deadeye` commands, `tapToggleKey`, `tick`, the provider, the controller's `isActive` and `getDrainLevel`, and the item factories in `ModItems`. The trident serves as the weapon wherever ammunition is not the subject, as the drain test does. No new imports are needed, because `InteractionHand`, `ItemStack`, `Items`, `ModItems` and the assertion methods are all imported.

The file's header comment and the class javadoc describe what the tests show. I will extend both to mention the tap-off checks, the gun refusal, the ceiling at level 5, and the per-level overrides, so they stay accurate. No production names change and no existing assertion is weakened. The only rewrite of an existing check is the end-sound comparison, which now goes through the helper and is just as strict.

@@ -5,7 +5,10 @@
  * are emptied by command, restoring gamma and playing the end sound. Other tests show that a TaCZ
  * gun toggles it the same way, and that activation is refused without a weapon, without ammunition
  * or without meter. They also show that the per-level durations come from the config unless the
- * player sets their own.
+ * player sets their own. The gun's second tap is checked to restore gamma, play the end sound and
+ * stop the drain. A gun with an empty magazine and no spare rounds is refused like a bow without
+ * arrows. The drain level stops at 5 however long Dead Eye runs. Each of the five levels drains at
+ * the player's own duration, while a level the player has not set keeps the config's.
  */
 package com.tacz.deadeye.compat;
 
@@ -28,7 +31,10 @@
 import com.tacz.deadeye.network.NetworkHandler;
 import com.tacz.guns.init.ModItems;
 
-/** J3: a tap of the toggle key (Caps Lock) turns Dead Eye on and off; it drains, levels up its drain and ends when empty. */
+/**
+ * J3: a tap of the toggle key (Caps Lock) turns Dead Eye on and off; it drains, levels up its drain
+ * up to level 5 and ends when empty, and each level's drain follows the player's own duration.
+ */
 class DeadEyeToggleTest {
     /**
      * Converts a duration for a full 100-point meter into a per-tick drain at 20 ticks a second:
@@ -80,8 +86,7 @@
             assertFalse(DeadEyeController.isActive());
             assertEquals(1.0D, game.client.f_91066_.m_231927_().m_231551_(), "gamma restored");
             // The last sound played must be the end sound.
-            assertEquals("tacz_deadeye:end", game.client.m_91106_().getPlayed()
-                    .get(game.client.m_91106_().getPlayed().size() - 1).getSoundEvent().m_11660_().toString());
+            assertEquals("tacz_deadeye:end", lastSound(game));
         } finally {
             game.stop();
         }
@@ -97,9 +102,17 @@
             game.player.m_150109_().setItem(9, ModItems.ammo("tacz:556x45", 60));
             game.tapToggleKey();
             assertTrue(data.isActive() && DeadEyeController.isActive());
+            assertEquals(1.5D, game.client.f_91066_.m_231927_().m_231551_(), "gamma raised for the gun too");
             game.tapToggleKey();
             // The second tap turns it off on both the server and the client.
             assertFalse(data.isActive() || DeadEyeController.isActive());
+            assertEquals(1.0D, game.client.f_91066_.m_231927_().m_231551_(), "gamma restored by the tap");
+            assertEquals("tacz_deadeye:end", lastSound(game), "the tap plays the end sound");
+
+            // Once off, the meter no longer pays; it may refill, but it must not fall.
+            float meter = data.getMeter();
+            game.tick(20);
+            assertTrue(data.getMeter() >= meter, "no drain after the tap turns it off");
         } finally {
             game.stop();
         }
@@ -132,6 +145,26 @@
             game.tick(1);
             // Both the key tap and the raw toggle request leave Dead Eye off.
             assertFalse(data.isActive() || DeadEyeController.isActive(), "no meter and no core");
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void aTaczGunWithNothingToFireIsRefusedUntilRoundsAreCarried() {
+        Game game = Game.start("Dryfire");
+        try {
+            DeadEyeData data = DeadEyeProvider.getOrThrow(game.player);
+            // An empty rifle and nothing in the inventory: refused like the bow without arrows.
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, ModItems.gun("tacz:test_rifle", 0, true));
+            game.tapToggleKey();
+            assertFalse(data.isActive() || DeadEyeController.isActive(), "a gun without ammunition");
+            assertEquals("Dead Eye: insufficient ammunition", last(game.player.getActionBarLog()));
+
+            // Rounds for it in the inventory are enough, so the refusal was about ammunition alone.
+            game.player.m_150109_().setItem(9, ModItems.ammo("tacz:556x45", 60));
+            game.tapToggleKey();
+            assertTrue(data.isActive() && DeadEyeController.isActive(), "the same gun with rounds carried");
         } finally {
             game.stop();
         }
@@ -165,7 +198,84 @@
         }
     }
 
+    @Test
+    void eachLevelDrainsAtThePlayersOwnDuration() {
+        Game game = Game.start("Stepper");
+        try {
+            game.server.m_6846_().op(game.player);
+            DeadEyeData data = DeadEyeProvider.getOrThrow(game.player);
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIDENT));
+            for (int level = 1; level <= 5; level++) {
+                // Level n lasts 5n seconds, so every level has its own rate: 1.0 a tick at level 1
+                // down to 0.2 at level 5, and a level reading another level's slot shows at once.
+                game.command(game.player, "/deadeye duration " + level + " " + (5 * level));
+                game.command(game.player, "/deadeye drainlevel " + level);
+                game.tapToggleKey();
+                assertTrue(data.isActive(), "on at level " + level);
+                float meter = data.getMeter();
+                game.tick(10);
+                assertEquals(level, data.getDrainLevel(), "held at level " + level);
+                assertEquals(meter - 10 * drainPerTick(5 * level), data.getMeter(), 0.01F,
+                        "level " + level + " at the player's " + (5 * level) + " s");
+                game.tapToggleKey();
+                assertFalse(data.isActive(), "off again after level " + level);
+            }
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void overridingOneLevelLeavesTheOthersOnTheConfig() {
+        Game game = Game.start("Isolated");
+        try {
+            game.server.m_6846_().op(game.player);
+            DeadEyeData data = DeadEyeProvider.getOrThrow(game.player);
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIDENT));
+            // Only level 3 gets the player's 10 s; level 5 must keep its duration from the config.
+            game.command(game.player, "/deadeye duration 3 10");
+            game.command(game.player, "/deadeye drainlevel 5");
+            game.tapToggleKey();
+            float meter = data.getMeter();
+            game.tick(10);
+            assertEquals(meter - 10 * drainPerTick(34.70439503472633), data.getMeter(), 0.01F,
+                    "level 5 untouched by level 3's duration");
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void drainLevelStopsAtFiveHoweverLongDeadEyeRuns() {
+        Game game = Game.start("Capped");
+        try {
+            game.server.m_6846_().op(game.player);
+            DeadEyeData data = DeadEyeProvider.getOrThrow(game.player);
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIDENT));
+            game.command(game.player, "/deadeye drainlevel 5");
+            // An hour-long bar at level 5 keeps it running through another 2400 ticks of use.
+            game.command(game.player, "/deadeye duration 5 3600");
+            game.tapToggleKey();
+            game.tick(2400);
+            assertTrue(data.isActive(), "still running on the hour-long bar");
+            assertEquals(5, data.getDrainLevel(), "no level past the top");
+            game.tick(5); // dirty state reaches the client every fifth tick
+            assertEquals(5, DeadEyeController.getDrainLevel());
+        } finally {
+            game.stop();
+        }
+    }
+
     private static String last(List<Component> messages) {
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
+
+    /** The id of the last sound the client played, or an empty string when none has played. */
+    private static String lastSound(Game game) {
+        if (game.client.m_91106_().getPlayed().isEmpty()) {
+            return "";
+        }
+        return game.client.m_91106_().getPlayed().get(game.client.m_91106_().getPlayed().size() - 1)
+                .getSoundEvent().m_11660_().toString();
+    }
 }
